The bean's three config getters can hand out lists that do not match the raw data it holds. Once a getter has run, giving the bean a new raw list has no effect on it. If a conversion throws halfway, the next call quietly returns whatever was collected so far. Each getter should reflect the raw list set most recently, and a failed conversion should fail again on the next call rather than yield a partial list. Repeated calls without a new raw list should still return the same list object. The entry rules, now written out three times, should live in one place.

Each of the three getters does two jobs at once: it decides whether its list still has to be built, and it carries the full loop that turns raw entries into JingAttrBean objects. The loops are identical apart from the raw field they read and the cached field they fill. Two faults follow from how those jobs are mixed, and both end with a caller holding a list that does not correspond to ZXH, ZXQ or ZXZ.

The first fault is staleness. The setters store the raw list and nothing more, while the getters look only at whether the cached field is null. After the first read the cached field is never null again, so a later raw list is accepted and then ignored. The comment on afterConfig even records this for setZXH. It is an honest description, but it describes a setter that silently stops working after the first read, which is not something a caller would guess from its signature.

The second fault is the order of work inside the null check. The getter assigns a new empty ArrayList to the cached field first and fills it afterwards. If anything throws during the loop, the field already points at an incomplete list. The next call sees a non-null field, skips the build and returns that list as if all were well.

A concrete case for staleness: ZXH holds [["Title","path"],["Only"]]. The first getAfterConfig call returns one bean, Title with path, because the one-element entry is shorter than NEED_SIZE. Then setZXH receives [["New","other"]]. Today getAfterConfig still returns the bean for Title. With the setter resetting afterConfig to null, the next call converts again and returns one bean, New with other.

A concrete case for the half-built list: ZXQ holds ["A","b"] followed by a null entry. Today the first getBeforeConfig call adds the bean for A, then throws a NullPointerException on item.size(). The second call returns a list with only A in it. If the list is built in a local variable and assigned to beforeConfig only once it is complete, the field stays null after the exception, and the second call throws the same way. The same reasoning covers a raw list that is itself null: now the first call throws and the second returns an empty list, whereas afterwards both throw.

I do consider whether a null raw list should become an empty result instead. That would be a different decision: it would turn a missing list into a normal answer on the very first call, where today there is an exception. What I want here is for the getter to give the same answer each time for the same raw data, so I keep the exception and only stop it from being forgotten. Whether missing data deserves a softer treatment can be settled separately.

For the structure, I prefer one private static method that takes a raw list and returns a finished list of beans. Correcting the assignment order inside each of the three loops would also work, but it would leave the same rule in three copies, each of which has to be right. Being static, the shared method has no access to the cached fields, so it cannot publish a partial result by accident. Each getter then shrinks to a null check and one assignment, and Java performs that assignment only if the call returns normally.

For the staleness, the alternative is to convert eagerly in the setters, or to drop the cached fields and convert on every read. Eager conversion moves exceptions from the getter to the setter, and it leaves nothing built if the raw fields are filled without going through the setters, which is probably how some JSON libraries would do it. Converting on every read would break the promise that repeated calls return the same list object. Clearing the cached field in the setter avoids both: the work stays lazy and the identity holds between setter calls.

Each setter clears only its own counterpart: setZXQ clears beforeConfig, setZXZ clears ingConfig and setZXH clears afterConfig. Crossing two of these would be easy to miss, so the pairing deserves care. A list that a caller obtained earlier is not touched when a new raw list arrives; the caller keeps it as it was, and only the next getter call produces a new object. Changing the contents of a raw list in place, without calling the setter, still goes unnoticed after the first read, and the comment on the cached fields should say so.

The conversion rule itself does not move. Entries with fewer than two elements are skipped, elements past index 1 are ignored, and the beans keep the order of the raw entries. The success callbacks in the program receive this bean either directly or inside a ServerResponse; for them, a bean that is filled once and then read gives the same lists as before. No public signature changes, and the raw field names stay as they are, since the server's data probably depends on them.

Several comments need to follow. The header says later calls return the same list object, which now holds only until the matching setter runs. The comment on afterConfig says a later setZXH call does not rebuild it, which becomes false. The worked example and the remark about extra elements belong beside the shared conversion, since they describe all three getters.

Tests should pin down four things. Two reads in a row return the same object. A read, a setter call and another read give the new content, for each of the three pairs, while the other two lists keep their identity. A raw list with a null entry after a valid one throws on both the first and the second read. Finally, short entries are skipped and overlong ones are cut to title and url, checked through each getter so that a wrong field passed to the shared method would show up.

@@ -1,7 +1,8 @@
 /*
  * Converts three raw server lists, each a list of string lists, into lists of JingAttrBean, one
  * list per getter. Each getter builds its list on its first call and caches it, so later calls
- * return the same list object.
+ * return the same list object until the setter of the matching raw list is called. The next call
+ * after that builds a new list.
  */
 package com.eldedor.app.model.jing.bean;
 
@@ -19,8 +20,9 @@
     private List<List<String>> ZXZ;
 
     /**
-     * Cache built from ZXH. It stays null until getAfterConfig first runs, and a later setZXH call
-     * does not rebuild it.
+     * Caches built from ZXH, ZXQ and ZXZ, in this order. Each one is null until its getter has
+     * converted the whole raw list, and the setter of that raw list makes it null again. Changing a
+     * raw list in place, without its setter, does not rebuild the cache.
      */
     private List<JingAttrBean> afterConfig;
     private List<JingAttrBean> beforeConfig;
@@ -31,31 +33,23 @@
 
     public void setZXQ(List<List<String>> ZXQ) {
         this.ZXQ = ZXQ;
+        beforeConfig = null;
     }
 
     public void setZXZ(List<List<String>> ZXZ) {
         this.ZXZ = ZXZ;
+        ingConfig = null;
     }
 
     public void setZXH(List<List<String>> ZXH) {
         this.ZXH = ZXH;
+        afterConfig = null;
     }
 
     @NonNull
     public List<JingAttrBean> getAfterConfig() {
-        // Example: the raw value [["Title","path"],["Only"]] gives one bean, titled Title with url
-        // path. The one-element entry is skipped because it is shorter than NEED_SIZE.
         if (afterConfig == null) {
-            afterConfig = new ArrayList<>();
-            for (List<String> item : ZXH) {
-                if (item.size() < ProtocolList.NEED_SIZE) {
-                    continue;
-                }
-                // Elements past index 1 are ignored, so ["A","b","c"] still gives title A and url
-                // b.
-                JingAttrBean temp = new JingAttrBean(item.get(ProtocolList.TITLE), item.get(ProtocolList.URL));
-                afterConfig.add(temp);
-            }
+            afterConfig = convert(ZXH);
         }
         return afterConfig;
     }
@@ -64,14 +58,7 @@
     public List<JingAttrBean> getBeforeConfig() {
         // Same build-and-cache step as getAfterConfig, reading ZXQ.
         if (beforeConfig == null) {
-            beforeConfig = new ArrayList<>();
-            for (List<String> item : ZXQ) {
-                if (item.size() < ProtocolList.NEED_SIZE) {
-                    continue;
-                }
-                JingAttrBean temp = new JingAttrBean(item.get(ProtocolList.TITLE), item.get(ProtocolList.URL));
-                beforeConfig.add(temp);
-            }
+            beforeConfig = convert(ZXQ);
         }
         return beforeConfig;
     }
@@ -80,16 +67,29 @@
     public List<JingAttrBean> getIngConfig() {
         // Same build-and-cache step as getAfterConfig, reading ZXZ.
         if (ingConfig == null) {
-            ingConfig = new ArrayList<>();
-            for (List<String> item : ZXZ) {
-                if (item.size() < ProtocolList.NEED_SIZE) {
-                    continue;
-                }
-                JingAttrBean temp = new JingAttrBean(item.get(ProtocolList.TITLE), item.get(ProtocolList.URL));
-                ingConfig.add(temp);
-            }
+            ingConfig = convert(ZXZ);
         }
         return ingConfig;
+    }
+
+    /**
+     * Turns one raw list into beans, in the order of the raw entries. The list is returned only
+     * once every entry has been read, so an exception on the way leaves the caller's cache unset.
+     */
+    @NonNull
+    private static List<JingAttrBean> convert(List<List<String>> raw) {
+        // Example: the raw value [["Title","path"],["Only"]] gives one bean, titled Title with url
+        // path. The one-element entry is skipped because it is shorter than NEED_SIZE.
+        List<JingAttrBean> result = new ArrayList<>();
+        for (List<String> item : raw) {
+            if (item.size() < ProtocolList.NEED_SIZE) {
+                continue;
+            }
+            // Elements past index 1 are ignored, so ["A","b","c"] still gives title A and url b.
+            JingAttrBean temp = new JingAttrBean(item.get(ProtocolList.TITLE), item.get(ProtocolList.URL));
+            result.add(temp);
+        }
+        return result;
     }
 
     /**
